The landing tests for the account's active pack only follow the confirming answer of each dialog. Nothing checks that declining the upgrade subscription or the cancellation leaves the screen and the account as they were, so a dialog that acts on the wrong button goes unnoticed. The refused subscription is checked only by its error text, and the cancellation test never shows that the package was in another state beforehand. Please cover declining both dialogs, and have every test compare what the server says about the account's packages before and after.

Both tests in this class press `DialogInterface.BUTTON_POSITIVE` and check what follows. In the first, tapping "Suscribirme" and confirming ends in "Código de error: OTT-460" with `subscription_empty_message`. In the second, the confirmation ends in `cancellation_requested` on the landing and `PENDING_DEACTIVATION` in the services. No test answers a dialog with the other button, yet a confirmation dialog exists precisely so that the user can back out.

The gap matters most for the cancellation. If the landing sent its request as soon as the dialog opened, or wired the same handler to both buttons, the cancelling test would still pass: the positive press happens anyway, and the final status is the expected one. The user who changes their mind would lose the pack, and these tests would say nothing.

The existing checks also have two weaker spots. The refusal is judged only by the text on the screen, so a server that showed the error but still altered a package would go unnoticed. The cancelling test looks at the status only once, at the end. Had the package already been pending at the start, the last assertion would hold without any request reaching the server.

What all of this needs is a view of the server's state that can be compared at two moments. I add `statuses()`, which calls `services()` and maps each package to a pair of its name and its status. Comparing the whole list is deliberate. After a refused upgrade, an extra package, or a change to another one, is as wrong as a change to the pack itself, and looking up a single package by name would miss it. It also avoids guessing which status value an active pack carries, since the tests only need equality with the earlier reading.

Take a decline handler that wrongly sends the cancellation. With the present tests nothing presses that button, so both stay green. In the new declining test, `before` holds the pack's pair with its initial status, the later reading holds the same name with `PENDING_DEACTIVATION`, and `assertEquals(before, statuses())` fails showing both lists. With a correct handler the two readings are equal and the test passes.

Now take a stand-in server whose package starts out as `PENDING_DEACTIVATION`. The present final assertion succeeds whatever the confirmation does. With `assertNotEquals(before, statuses())` placed ahead of it, the two identical lists make the test fail, so the pending status has to be the result of this confirmation. The original assertion stays, because it names the exact status that is expected, while the new one only demands a change.

For the declined cancellation, the test waits for "Pack activo" again, checks that "Cancelar suscripción" is still offered, and checks that `cancellation_requested` is absent. The landing's text is probably there as soon as the dialog closes, so that wait alone proves little about a late request. The services reading that follows is the stronger check, although a request still in flight at that moment could in principle slip past it. I accept that limit rather than put a fixed delay in the test.

For the declined subscription, the test goes through "Conocé más" and waits for "Suscribirme", because that is the button it is about to tap. After the negative answer it expects the same button to be still showing. It looks for "OTT-460" in the text of the whole result instead of as an exact element, since an absence check on a whole string would pass too easily if the code were part of a longer text. The empty-subscription message is looked up the same way the refusal test does it, so the two tests are exact opposites on that point.

The new tests open the same two landings as the old ones, so repeating the `homeGraphAt` calls would give four copies of two long lines. I move them into `newActiveLanding` and `activeLanding`, each taking the pack and returning the activity. I considered one function with the destination and the arguments as parameters, but each fragment has its own args class, and a shared function would push that pairing back into every test. The return types are inferred, so no further type has to be imported. The remark that only the activity is kept moves to the helpers, and the remark about `root` stays beside `root`.

One assumption has to be checked on the first run: both dialogs probably offer their way out as the negative button, and `press` probably accepts `BUTTON_NEGATIVE` just as it accepts the positive one. If a dialog used the neutral button instead, only the constant in that test would change. I keep the decline cases as separate tests rather than declining first and confirming afterwards inside the old ones, so that a failure points directly at the answer that went wrong, and so that the confirming paths keep the steps they have now.

The summary at the top says that the second test reads the services again. With these changes every test does so, and some of them expect no change, so that sentence has to be rewritten. Apart from it, only the two assertion imports are needed, `assertFalse` and `assertNotEquals`, both from the JUnit class already in use. No existing assertion is dropped or relaxed, and nothing outside the tests is touched.

@@ -2,7 +2,8 @@
  * Builds the account's pack by signing in, fetching the config and the OTT services, and then
  * joining the pack that isDisney picks from getPacksInformation with its matching package. Each
  * test opens a landing fragment on that pack through homeGraphAt and drives its buttons and
- * dialogs. The second test then reads the services again to see the server's changed state.
+ * dialogs, confirming or declining them. Every test then reads the services again to see whether
+ * the server's state changed or stayed as it was.
  */
 package ar.com.midarix.attv.android.myminerva.myAccount
 
@@ -22,6 +23,8 @@
 import ar.com.midarix.attv.android.myminerva.utils.getPacksInformation
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,13 +63,24 @@
         }
     }
 
+    /** Every package's name and status as the server tells them now, to compare before and after a dialog. */
+    private fun statuses() = services().packages.map { it.packageName to it.status }
+
+    /** The new active landing opened on the pack; only the activity is kept from homeGraphAt's pair. */
+    private fun newActiveLanding(pack: PackModel) =
+        homeGraphAt(R.id.new_pack_active_landing_fragment, NewPackActiveLandingFragmentArgs(pack).toBundle(), R.style.Theme_Flow).first.get()
+
+    /** The same for pack_active_landing_fragment, which has its own args class. */
+    private fun activeLanding(pack: PackModel) =
+        homeGraphAt(R.id.pack_active_landing_fragment, PackActiveLandingFragmentArgs(pack).toBundle(), R.style.Theme_Flow).first.get()
+
     /** Its upgrade card's Conocé más opens the upgrade's landing, and subscribing there is refused unpaid. */
     @Test
     fun theStandardPackOffersItsUpgradeAndSubscribingIsRefused() {
         val pack = disney()
-        // Only the activity is kept from homeGraphAt's pair; root reads its decor view again on
-        // each call, so every search sees the current screen.
-        val activity = homeGraphAt(R.id.new_pack_active_landing_fragment, NewPackActiveLandingFragmentArgs(pack).toBundle(), R.style.Theme_Flow).first.get()
+        val before = statuses()
+        val activity = newActiveLanding(pack)
+        // root reads the decor view again on each call, so every search sees the current screen.
         val root = { activity.window.decorView }
         // The active landing is expected to show the plan, the payment, the screen count and the
         // cancel button before the upgrade card is tapped.
@@ -82,15 +96,53 @@
         press(DialogInterface.BUTTON_POSITIVE)
         val error = waitShowing(root, "Código de error: OTT-460")
         assertTrue(error.toString(), error.contains(activity.getString(R.string.subscription_empty_message)))
+        // A refused subscription changes none of the account's packages.
+        assertEquals(before, statuses())
+    }
+
+    /** Its upgrade's subscription, declined in the dialog, leaves the offer open and the account as it was. */
+    @Test
+    fun decliningTheUpgradeKeepsItsOfferOpen() {
+        val pack = disney()
+        val before = statuses()
+        val activity = newActiveLanding(pack)
+        val root = { activity.window.decorView }
+        waitShowing(root, "Pack activo")
+        tap(root(), "Conocé más")
+        waitShowing(root, "Suscribirme")
+
+        tap(root(), "Suscribirme")
+        press(DialogInterface.BUTTON_NEGATIVE)
+        // Nothing was asked, so there is no refusal to show either.
+        val offer = waitShowing(root, "Suscribirme")
+        assertFalse(offer.toString(), offer.toString().contains("OTT-460"))
+        assertFalse(offer.toString(), offer.contains(activity.getString(R.string.subscription_empty_message)))
+        assertEquals(before, statuses())
+    }
+
+    /** Its cancellation, declined in the dialog, leaves the pack active and still cancellable. */
+    @Test
+    fun decliningTheCancellationKeepsThePackActive() {
+        val pack = disney()
+        val before = statuses()
+        val activity = activeLanding(pack)
+        val root = { activity.window.decorView }
+        waitShowing(root, "Pack activo")
+
+        tap(root(), "Cancelar suscripción")
+        press(DialogInterface.BUTTON_NEGATIVE)
+        val kept = waitShowing(root, "Pack activo")
+        assertTrue(kept.toString(), kept.contains("Cancelar suscripción"))
+        assertFalse(kept.toString(), kept.contains(activity.getString(R.string.cancellation_requested)))
+        assertEquals(before, statuses())
     }
 
     /** Its cancellation, confirmed, is asked to the purchase service; the OTT services then tell it pending. */
     @Test
     fun cancellingThePackAsksForItsCancellation() {
         val pack = disney()
-        // This test opens pack_active_landing_fragment with PackActiveLandingFragmentArgs, while
-        // the first test uses the new fragment with its own args class.
-        val activity = homeGraphAt(R.id.pack_active_landing_fragment, PackActiveLandingFragmentArgs(pack).toBundle(), R.style.Theme_Flow).first.get()
+        val before = statuses()
+        val activity = activeLanding(pack)
         val root = { activity.window.decorView }
         waitShowing(root, "Pack activo")
 
@@ -101,6 +153,8 @@
         press(DialogInterface.BUTTON_POSITIVE)
         val requested = activity.getString(R.string.cancellation_requested)
         assertTrue(waitShowing(root, requested).contains(requested))
+        // The pending status comes from this confirmation; it was not there before.
+        assertNotEquals(before, statuses())
         assertEquals(NewPackOfferModel.Status.PENDING_DEACTIVATION, services().packages.single { it.packageName == "Disney+" }.status)
     }
 }
